The playback tests check only one kind of file that cannot be opened: a recording holding plain text with no start codes. Two other cases are more likely in use. A recording can be cut off at zero bytes, or it can be deleted after the list was drawn, sometimes with its whole camera folder. Nothing checks that the screen copes with these: the handle should stay 0, capture should fail without saving a snapshot, and stop should leave the play icon. Neither a missing file nor its folder should be created along the way. These cases should be covered.

The last test covers a file that cannot be opened. It writes "no pictures here" into a recording-shaped file name and starts the activity with that path under "file_path". It then asserts that mFilePlayHandle is 0, clicks play, fast, sound and capture, and checks three things: the toast reads tips_snapshot_failed, no SNP_ file appears under the SmartV folder, and after stop the handle is still 0 with the play icon shown. Those checks are the real contract for any path the player refuses. Today they apply to exactly one kind of refusal.

The gap matters because unreadable text is the least likely bad input in practice. Recording writes straight to the card, so a recording that stopped before its header landed is a zero-byte file. The record list is drawn from a directory listing, so its entries can be deleted before a tap: the file alone, or the whole PLAYBACKUID folder. The native open probably fails in each of these cases. The activity, though, takes a different path for a missing file than for one it can read but not parse. A missing file means open errors compared with a read that finds no start code. Nothing pins down that the controls behave the same way afterwards.

I want the same checks to run against several inputs without copying the block of clicks and assertions three more times. Moving the body of the present test into a private helper that takes a File does this. The helper plays the file, asserts handle 0, clicks every control, checks the failure toast and the absence of snapshots, presses stop, and checks the handle and icon again. The existing test keeps its setup, the FileOutputStream writing the text, and then hands the file to the helper. Every assertion it made before still runs, in the same order, so no check is dropped or loosened.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, and mixing in parameterization would mean a different runner. It would also turn the file set-up into data, even though each case needs its own small preparation: writing text, creating an empty file, or creating nothing. Separate test methods with a shared helper fit the style of the file. Each test there is a named story, and its private helpers (play, text, icon, click) are small. I call the helper playsNothing. It reads as a claim about the file and fits beside play.

The empty-file case creates a zero-byte file with createNewFile, wrapped in assertTrue so a failed creation shows up as itself rather than as a confusing later failure. The existing comment's reasoning carries over: a file of zero bytes has no start codes either, so the open should leave the handle at 0. Under the present lines this input is simply never exercised. Under the new lines it must give handle 0, the tips_snapshot_failed toast, zero files starting with "SNP_" in SmartV, and the local_playback_controlbar_play icon after stop.

The missing-file case names a path inside the existing test folder that nothing creates. Besides the helper's checks, it asserts afterwards that the file still does not exist. A player that opens for writing, or a capture routine that builds its output beside the input, would leave a stray empty recording behind. The list would then show that file as a real entry. The file name uses its own timestamp so it cannot collide with the names the other tests write.

The missing-folder case goes one level further. It uses a sibling camera folder, PLAYBACKUID000000002, that setUp never creates, and it asserts afterwards that the folder still does not exist. The setUp comment says recording needs the folder to exist. Playback and capture, on the other hand, should not make folders on their own account. Capture writes its snapshot into SmartV itself, as the capture test's listFiles on smartv shows, and SmartV exists because setUp's mkdirs creates it along with the first camera folder. So the helper's snapshot check still works when the played folder is missing.

One edge case is the controller. play stores it, and tearDown pauses, stops and destroys it. Each new test calls play exactly once, through the helper, so tearDown releases the one activity the test built. If an assertion fails before play, the controller stays null, and the existing null check in tearDown handles that. The helper does not throw checked exceptions: play, click and the assertions are all unchecked. The tests keep "throws Exception" anyway, like their neighbours, because createNewFile and the FileOutputStream can throw IOException.

The new assertions need assertFalse, which the static imports do not bring in yet. I import it from org.junit.Assert next to assertEquals, keeping the alphabetical order of the existing static imports. No other import changes. The existing test still uses FileOutputStream, and the new tests use only File and what the helper already relies on.

The header comment at the top of the class ends its list of coverage with "a file that cannot be opened". With three more cases that is no longer accurate. I extend it to name unreadable text, an empty file, and a path whose file or folder is missing. The comment that sat inside the old test, saying each control must cope with handle 0, moves into the helper's javadoc, because that is now where the claim is checked.

To make the difference concrete: take a zero-byte file at REC_20240301_140000_CH01.264. The present tests never open it, so a regression is invisible, whether it is a crash in capture on handle 0 or a snapshot written from an empty frame. With the new test, such a regression fails one of the helper's assertions: the toast text, the SNP_ count of 0, or the handle after stop. For the missing folder, suppose playback ever created parent directories before opening. The present tests would pass. The new test fails on assertFalse(missing.getParentFile().exists()).

What the tests should pin down, then, is that every refused path ends in the same observable state: handle 0, a failed-snapshot toast, no snapshot files, the play icon after stop, and the file system left as it was for missing paths. I do not assert what the speed or sound controls show after clicking on handle 0, beyond that the clicks do not throw. The existing test does not make that claim, and I have no grounds for one.

@@ -4,12 +4,14 @@
  * condition up to 150 times, 20 ms apart, draining the main looper each time, and fails with the
  * given text after about three seconds. play keeps the controller so tearDown can destroy the
  * activity and stop its player before the next test. Tests cover progress and the seek bar, pause
- * and resume, speed limits, mute, seeking to the end, capture, and a file that cannot be opened.
+ * and resume, speed limits, mute, seeking to the end, capture, and files that cannot be opened:
+ * unreadable text, an empty file, and a path whose file or folder is missing.
  */
 package com.valmefen.ipcmate.smartv;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,25 @@
 
 	private void click(int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Plays a file that cannot be opened and checks that each control copes with handle 0: capture
+	 * fails without writing a file, and stop leaves the handle at 0 and the play icon shown.
+	 */
+	private void playsNothing(File file) {
+		play(new Intent().putExtra("file_path", file.getPath()));
+		assertEquals(0, a.mFilePlayHandle);
+
+		click(R.id.local_playback_controlbar_play);
+		click(R.id.local_playback_controlbar_fast);
+		click(R.id.local_playback_controlbar_soundopen);
+		click(R.id.local_playback_controlbar_capture);
+		assertEquals(a.getText(R.string.tips_snapshot_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, smartv.listFiles((d, name) -> name.startsWith("SNP_")).length);
+		click(R.id.local_playback_controlbar_stop);
+		assertEquals(0, a.mFilePlayHandle);
+		assertEquals(R.drawable.local_playback_controlbar_play, icon(R.id.local_playback_controlbar_play));
 	}
 
 	@Test
@@ -220,19 +241,31 @@
 		try (FileOutputStream out = new FileOutputStream(bad)) {
 			out.write("no pictures here".getBytes());
 		}
-		play(new Intent().putExtra("file_path", bad.getPath()));
-		assertEquals(0, a.mFilePlayHandle);
-
-		// Each control must cope with handle 0: capture fails without writing a file, and stop
-		// leaves the handle at 0 and the play icon shown.
-		click(R.id.local_playback_controlbar_play);
-		click(R.id.local_playback_controlbar_fast);
-		click(R.id.local_playback_controlbar_soundopen);
-		click(R.id.local_playback_controlbar_capture);
-		assertEquals(a.getText(R.string.tips_snapshot_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, smartv.listFiles((d, name) -> name.startsWith("SNP_")).length);
-		click(R.id.local_playback_controlbar_stop);
-		assertEquals(0, a.mFilePlayHandle);
-		assertEquals(R.drawable.local_playback_controlbar_play, icon(R.id.local_playback_controlbar_play));
+		playsNothing(bad);
+	}
+
+	@Test
+	public void anEmptyFileLeavesTheControlsOnHandleZero() throws Exception {
+		// A recording cut off before its header holds no start codes either.
+		File empty = new File(dir, "REC_20240301_140000_CH01.264");
+		assertTrue(empty.createNewFile());
+		playsNothing(empty);
+	}
+
+	@Test
+	public void aMissingFileLeavesTheControlsOnHandleZero() throws Exception {
+		// The list can name a recording that was deleted since; nothing lies at this path.
+		File missing = new File(dir, "REC_20240301_150000_CH01.264");
+		playsNothing(missing);
+		// Neither opening nor capture may create the file.
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void aFileInAMissingFolderLeavesTheControlsOnHandleZero() throws Exception {
+		// The camera's folder itself may be gone, not only the recording in it.
+		File missing = new File(new File(smartv, "PLAYBACKUID000000002"), "REC_20240301_160000_CH01.264");
+		playsNothing(missing);
+		assertFalse(missing.getParentFile().exists());
 	}
 }
